The selection logic that maps NATURE, COSMIC and LIGHTNING onto a concrete element repeats the same "pick the element with the most mana" loop three times. Only the index range differs. Any future tweak to how the winner is chosen has to be made in three places and can drift. The three cases should share one implementation, and selection results must stay exactly as they are today.

Today getSelection starts with toReturn set to the element passed in. For NATURE, COSMIC and LIGHTNING it then runs a loop that keeps a running best in num, starting at 0. Each loop walks EElements.values() over a fixed index range: 0 to 4, 4 to 6, and 0 to 6. It moves toReturn to any element whose getMana is greater than or equal to that best. The three blocks are character-for-character the same apart from the loop bounds. Each one also calls getMana twice for each index that passes the comparison, once to compare and once to store. That is noise rather than intent. The real need is that the rule "highest mana wins, later index wins ties, otherwise fall back to the input" lives in one place.

I want a single private helper that takes the fallback element and a half-open index range, and returns the winner. getSelection then becomes three one-line dispatches plus the unchanged default of returning e. I considered folding the ranges into a lookup table keyed by element. With only three cases that adds more structure than it removes, and it hides the ranges the reader needs to see. A plain if/else chain calling the helper keeps the mapping obvious. I put the helper at the bottom of the class so the public interface methods stay together. Inside the loop I read getMana once into a local. The helper still calls getMana on EElements.values()[i] exactly as before, so every lookup path, including any redirection getMana itself performs, is unchanged.

The edge cases to preserve come straight from the current loops. The best value starts at 0, not at the minimum int, so an element only wins if it holds at least 0. setMana caps with Math.min against the maximum but does not clamp from below, so a negative value can be stored. If every element in a range holds a negative amount, the original code returns the input element unchanged, and the helper must do the same. That is why it takes the fallback rather than defaulting to the first element in the range. The comparison stays at greater-or-equal, so ties go to the later index.

Take the six tracked entries holding 10, 30, 30, 5, 0, 0 at indices 0 through 5. NATURE scans 0 to 3 and settles on index 2, because 30 at index 2 ties index 1 and the later one wins. COSMIC sees 0 at index 4, then 0 at index 5, and returns index 5. LIGHTNING returns index 2. The new helper yields the same three answers. With indices 0 to 3 holding -5, -1, -2, -3, NATURE stays NATURE under both versions.

A test should pin the tie-breaking toward the later index, the all-negative fallback, and the exact range boundaries. Index 4 must not affect NATURE, and indices 0 to 3 must not affect COSMIC. Nothing outside getSelection needs to change. Callers such as the provider that builds a ManaClass from a player see identical behaviour.

@@ -74,40 +74,14 @@
     public EElements getSelection(EElements e)
     {
         // Any element other than the three handled below is returned unchanged.
-        EElements toReturn = e;
+        if(e == EElements.NATURE)
+            return getFullestInRange(e, 0, 4);
+        else if(e == EElements.COSMIC)
+            return getFullestInRange(e, 4, 6);
+        else if(e == EElements.LIGHTNING)
+            return getFullestInRange(e, 0, 6);
         
-        if(e == EElements.NATURE)
-        {
-            int num = 0;
-            for(int i = 0; i < 4; i++)
-                if(getMana(EElements.values()[i]) >= num)
-                {
-                    num = getMana(EElements.values()[i]);
-                    toReturn = EElements.values()[i];
-                }
-        }
-        else if(e == EElements.COSMIC)
-        {
-            int num = 0;
-            for(int i = 4; i < 6; i++)
-                if(getMana(EElements.values()[i]) >= num)
-                {
-                    num = getMana(EElements.values()[i]);
-                    toReturn = EElements.values()[i];
-                }
-        }
-        else if(e == EElements.LIGHTNING)
-        {
-            int num = 0;
-            for(int i = 0; i < 6; i++)
-                if(getMana(EElements.values()[i]) >= num)
-                {
-                    num = getMana(EElements.values()[i]);
-                    toReturn = EElements.values()[i];
-                }
-        }
-        
-        return toReturn;
+        return e;
     }
 
     @Override
@@ -166,4 +140,24 @@
             setMana(EElements.values()[i], nbt.func_74762_e("mana_"+i));
         }
     }
+    
+    // Returns the element with an index in [from, to) holding the most mana; on a tie the later
+    // index wins. If every element in the range holds less than 0, the fallback is returned.
+    private EElements getFullestInRange(EElements fallback, int from, int to)
+    {
+        EElements toReturn = fallback;
+        int num = 0;
+        
+        for(int i = from; i < to; i++)
+        {
+            int current = getMana(EElements.values()[i]);
+            if(current >= num)
+            {
+                num = current;
+                toReturn = EElements.values()[i];
+            }
+        }
+        
+        return toReturn;
+    }
 }
